The submit button on the free-order detail page reports the order as submitted on every tap, before the server answers, so refused or failed requests still count as conversions. A tap before the order is loaded reports an amount of 0.0, and a quick second tap posts a second payment request.

Report a submission only once the server accepts it, and never let an unreportable order id stop the payment. Allow one payment request at a time, with the loading dialog visible. Ask the user to wait while the order is loading, and load it again if it is missing. Keep recording every tap as a click.

The click handler does three jobs in one pass. It calls `TurboAgent.onOrderSubmit` with `totalPrice`, posts the payment body through `requestPayment`, and then immediately calls `AddCartHelper.reportOrderPay` and `StatisticsUtil.addConversion` with `in_app_order`. Because `requestPayment` is asynchronous, all of these reports go out before any reply exists. The root cause is that the code treats a tap as if it were an accepted order.

A concrete case shows the effect. Suppose `orderId` is "1024", `totalPrice` is 9.99, and the server refuses the request. Today the handler still sends 9.99 to `onOrderSubmit`, 1024 and the truncated amount 9 to `reportOrderPay`, and 9.99 to the `in_app_order` conversion. Under the new code the refused reply returns before the reporting call is reached, so none of the three is sent. If the server accepts the same request, all three go out once, with the same values as today.

The natural place for those reports is `onSuccess` of the payment request, directly before the check for a zero payment. Refused replies have already returned by then. Both remaining outcomes, the full-deduction reply and the reply that leads to `sendPayRequest`, pass through that point. One call there covers both routes, and it keeps the submission report ahead of any payment report that follows in the full-deduction branch. Putting the call inside each branch would duplicate it and make it easy to miss one.

The page click event is different. It describes the tap itself, not the outcome, so it should stay tied to the button. I move it to the top of the handler, into `reportSubmitClick`, so that a tap which turns out to be blocked is still counted, as every tap is now. Its event name and arguments remain the same. The only shift is that it now precedes the request instead of following it.

The second weakness is the amount. `totalPrice` starts at 0.00 and only gets a real value when `bindOrderDetail` reads `realTotalMoney`. If the user taps before that, the current handler posts the payment and reports 0.0 everywhere. I want the handler to know whether an order has actually been bound, which a separate `orderLoaded` flag expresses directly.

Testing `totalPrice > 0` would look shorter, but it would be wrong. `getDoubleValue` can legitimately produce 0.0, and there is a full-deduction reply for orders where nothing is paid externally, so a zero total is not proof of a missing order. The flag is set at the end of `bindOrderDetail`, after the price text is written, so an order that fails halfway through binding does not count as loaded.

An unloaded order can mean two things, and they deserve different answers. While the request is still running, tapping should just tell the user to wait, so `orderLoading` is set next to the place where the loading dialog is shown and cleared where the dialog is dismissed. If nothing is running and no order was ever bound, the load has probably failed, and the button would otherwise be dead for good. In that case the tap calls `initData` again, and the user taps once more after the order appears. I do not submit automatically after the retry, because the user has not yet seen the price.

The loading check comes before the loaded check on purpose. When an order that is already displayed is being reloaded, its price may be about to change, and submitting at that moment would report the old amount. If the reload fails, `orderLoaded` stays true and the previously bound order remains usable. Two overlapping loads could clear `orderLoading` a little early, when the first one finishes. That only allows a submit with the data already bound, so a counter does not seem worth its weight.

The third weakness is the repeated tap. Nothing stops a second click from posting the same body while the first request is unanswered, so two quick taps today give two calls to `requestPayment` and two sets of reports. With `paymentPending` set in `requestPayment`, the second tap records its click event and goes no further. The flag is cleared in `onFinish`, which I expect to run after both success and failure, since the order load already depends on the same callback to dismiss its dialog.

I considered holding the lock until the native payment screen returns, by clearing it in `onResume`. That is risky: if the native request never opens another screen, the page may never be resumed and the button would stay blocked. Clearing the flag when the HTTP request finishes leaves a brief gap before the native screen appears, but it always lets the user try again.

Since a blocked tap is otherwise silent, the user needs some sign that the first one was taken. Reusing `loadingDialog` through `DialogUtils.showSafely` and `dismissSafely` gives that feedback with the means the page already uses for its order load. The comment in the payment callback's `onFinish`, which says that no dialog is shown for the payment request, stops being true and has to change. The same applies to the comment on `totalPrice` about a submit made before the first load.

Moving the reports has one consequence that needs care. `orderId!!.toInt()` throws if the id is null or not an Int. In the click handler that happens after the request has been posted; in `onSuccess` it would happen before the native payment starts, so a reporting detail could stop a real payment. I therefore use `toIntOrNull` and skip only `reportOrderPay` when there is no usable number. For "1024" the value is still 1024. For an id too large for an Int, such as "99999999999", the present line throws, while the new code sends the other two reports and continues to payment.

The field `orderId` itself must keep its name, its type and its visibility, because the ARouter syringe class `PayZeroDetailActivity$$ARouter$$Autowired` works on this activity as its target. All the new state and helpers are private, so nothing outside the class is affected. The request body also stays as it is, because the handler still builds `objPayment` and hands it to `requestPayment`.

Tests should fake the HTTP client and the reporting helpers. A refused reply must give one click event and no submission report, while an accepted reply must give each submission report exactly once with the bound amount. Two taps before `onFinish` must produce one post and two click events, and a tap after `onFinish` must post again. A tap during loading must post nothing, and a tap after a failed first load must start the load again. A bound order with a total of 0.0 must still be allowed to submit, which guards against someone replacing the flag with a price check later.

@@ -62,10 +62,25 @@
      */
     private var goodsList: MutableList<OrderGoodsBean>? = null
     /**
-     * Stays 0.0 until the first successful order load, so a submit made before that reports 0.0
-     * everywhere this value is used.
+     * Stays 0.0 until the first successful order load. 0.0 can also be the real amount of a loaded
+     * order, so orderLoaded, not this value, tells whether the order is there.
      */
     private var totalPrice: Double = 0.00
+    /**
+     * True while an order request is running; a submit has to wait for it, because the amount may
+     * still change.
+     */
+    private var orderLoading = false
+    /**
+     * True once an order has been bound completely. A later reload that fails leaves it true,
+     * since the views and totalPrice still hold the last bound order.
+     */
+    private var orderLoaded = false
+    /**
+     * True from posting the payment request until its onFinish, so that repeated taps cannot post
+     * the same order twice.
+     */
+    private var paymentPending = false
     private var extraAmount: Double = 0.00
 
     //endregion
@@ -116,7 +131,10 @@
                 .navigation()
         }
         findViewById<LinearLayoutCompat>(R.id.submitBtn)?.setOnClickListener {
-            TurboAgent.onOrderSubmit(totalPrice)
+            reportSubmitClick()
+            if (!canSubmitPayment()) {
+                return@setOnClickListener
+            }
             // Only orderId and addressId vary; the other fields are constants, so no coupon, red
             // packet, note or anonymity is ever requested here.
             val objPayment = com.alibaba.fastjson.JSONObject()
@@ -140,34 +158,8 @@
             objPayment.put("scorePay", 1)
 
             objPayment.put("type", "APP")
-            // The payment request is asynchronous, so the reports below run as soon as it is
-            // posted, before the server answers and whether or not payment later succeeds.
+            // The submission itself is reported in onSuccess, once the server has accepted it.
             requestPayment(objPayment)
-            // orderId must parse as an Int or toInt throws, and totalPrice.toInt() truncates, e.g.
-            // 9.99 becomes 9.
-            AddCartHelper.reportOrderPay(
-                "",
-                "",
-                "",
-                orderId!!.toInt(),
-                true,
-                "1",
-                "weixin", true, totalPrice.toInt())
-            StatisticsUtil.addConversion(
-                this@PayZeroDetailActivity,
-                "in_app_order", 0.0f, totalPrice
-            )
-
-            val objSC = com.alibaba.fastjson.JSONObject()
-            // The template inserts a constant, so the event name is the same on every click.
-            objSC.put("eventName", "提交订单-${"微信"}")
-            StatisticsUtil.sendPageEvent(
-                this@PayZeroDetailActivity,
-                StatisticsUtil.TYPE_CLICK,
-                "model_pay",
-                "general_order_detail",
-                objSC
-            )
         }
     }
 
@@ -180,6 +172,7 @@
         httpParams.put("orderId", orderId)
         // The loading dialog shown here is dismissed in onFinish, not in the success or failure
         // branches.
+        orderLoading = true
         DialogUtils.showSafely(loadingDialog)
         HttpApiClient.getInstance(this).get(ApiEndpoints.orderInfoByIdApi, httpParams, object :Callback{
             //成功
@@ -195,6 +188,7 @@
             }
             //完成
             override fun onFinish() {
+                orderLoading = false
                 DialogUtils.dismissSafely(loadingDialog)
             }
 
@@ -312,9 +306,72 @@
         totalPrice = response.getDoubleValue("realTotalMoney")
         // The formatted amount gets a 元 suffix.
         findViewById<TextView>(R.id.product_price)?.text = MoneyUtil.moneyPrice(totalPrice.toString()) + "元"
+        orderLoaded = true
+    }
+
+    /**
+     * Tells whether a payment request may be posted now. If the order is missing and no load is
+     * running, the order is requested again, and the user submits once it is shown.
+     */
+    private fun canSubmitPayment(): Boolean {
+        // The loading dialog of the pending request is feedback enough.
+        if (paymentPending) {
+            return false
+        }
+        if (orderLoading) {
+            TCToastUtils.showToast(this@PayZeroDetailActivity, "订单加载中，请稍候")
+            return false
+        }
+        if (!orderLoaded) {
+            initData()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records the tap on the submit button, whether or not it leads to a payment request.
+     */
+    private fun reportSubmitClick() {
+        val objSC = com.alibaba.fastjson.JSONObject()
+        // The template inserts a constant, so the event name is the same on every click.
+        objSC.put("eventName", "提交订单-${"微信"}")
+        StatisticsUtil.sendPageEvent(
+            this@PayZeroDetailActivity,
+            StatisticsUtil.TYPE_CLICK,
+            "model_pay",
+            "general_order_detail",
+            objSC
+        )
+    }
+
+    /**
+     * Reports the order as submitted. Called only after the server has accepted the request.
+     */
+    private fun reportOrderSubmitted() {
+        TurboAgent.onOrderSubmit(totalPrice)
+        // An id that is not an Int skips this one report, because throwing here would stop the
+        // payment. totalPrice.toInt() truncates, e.g. 9.99 becomes 9.
+        val orderNumber = orderId?.toIntOrNull()
+        if (orderNumber != null) {
+            AddCartHelper.reportOrderPay(
+                "",
+                "",
+                "",
+                orderNumber,
+                true,
+                "1",
+                "weixin", true, totalPrice.toInt())
+        }
+        StatisticsUtil.addConversion(
+            this@PayZeroDetailActivity,
+            "in_app_order", 0.0f, totalPrice
+        )
     }
 
     private fun requestPayment(objPayment: com.alibaba.fastjson.JSONObject){
+        paymentPending = true
+        DialogUtils.showSafely(loadingDialog)
         HttpApiClient.getInstance(this).postObject(ApiEndpoints.wxUnifiedOrderApi, objPayment,
             object : Callback {
                 override fun onFail(error: String) {
@@ -331,6 +388,9 @@
                         )
                         return
                     }
+                    // Every reply that gets here was accepted, whether it is fully deducted or
+                    // still has to be paid natively.
+                    reportOrderSubmitted()
                     //支付为0元
                     if(obj.getString("signType")!=null && obj.getString("signType")=="FullDeduction" ){
                         // A full-deduction reply means nothing is paid externally: the wallet
@@ -365,8 +425,11 @@
                     WeChatShare.sendPayRequest(this@PayZeroDetailActivity, reponse)
                 }
 
-                // Nothing is done here, because no dialog is shown for the payment request.
+                // The button works again as soon as the request is over, so the user can retry
+                // after an error or after leaving the native payment.
                 override fun onFinish() {
+                    paymentPending = false
+                    DialogUtils.dismissSafely(loadingDialog)
                 }
             })
     }
